The banner tests never check that the pages show only the images the server currently serves. The image check accepts any of the three default ad colours. So the two-ad case cannot tell whether a page shows a stale image for an ad that is gone, and it never waits for images at all. It also never checks that auto-scroll wraps when there are four pages and two dots.

I want the two-ad setup to keep any chosen ads, not only to drop the last one. I want a case that leaves out the first ad and checks three things: every page shows one of the remaining ads, the dot follows the page, and auto-scroll wraps across four pages.

The banner tests read images by the colour of their top-left pixel, and isAd compares that colour with the entries of ADS. Those are the three ad colours of the default stub data. The first test waits until every child of the pager passes isAd. The second test rewrites the data file with the third ad removed, resets the server, opens the activity and checks only the page count and the dots.

The weakness is in what isAd accepts. It always checks against all of ADS, so any of the three default colours counts as a good page. That is right when the server serves all three ads. Once a test changes the data it is too loose, because an image the server no longer serves would still pass. The two-ad test does not even look at the images. And the ad it drops is the third one. Even if it did look, a banner that kept showing the first ad's image could not be told apart from a correct one, since the first ad is still in the data.

So I want the image check to take the list of colours the test expects. I also want the data rewrite to take the ads to keep rather than hard-coding the removal of index 2. With both, a new case can serve only the second and third ads. It can then require that every page shows one of those two colours. The first ad's colour, 0xFF7CB342, no longer counts. A page still showing it would keep the wait from succeeding, and the test would probably fail once TestSupport.idleUntil gives up.

The rewrite becomes a helper, serveAds, that takes the indices to keep. It reads the default data.json with Gson as the current test does. It then builds a new JsonArray holding the elements of "ads" at those indices, in the order given, and puts that array back under "ads". The rest is as before: it writes a temp file marked deleteOnExit, sets stubserver.data to its path, and calls server.reset(). The comment about resetting after setting the property moves along with it. The two-ad test then calls serveAds(0, 1). That gives exactly what remove(2) gives today, the first two ads in their original order, so its assertions mean the same thing.

I considered just calling remove(0) inline in a copy of the existing test. That would duplicate eleven lines of file handling for one changed index. The helper also makes the kept ads explicit at the call site, where they line up with ADS.subList. A varargs list of kept indices covers both current uses and any later one-ad or reordered case without more plumbing.

The waiting loop in the first test also becomes a helper, awaitAdImages. It takes the list of acceptable colours and is otherwise the same. Each round it idles the main looper for 100 ms. It fails the round if any pager child's drawable is not one of the given ads. It still insists on at least one child, so an empty pager does not pass. The first test calls it with ADS, so its behaviour is unchanged.

isAd gains a second parameter, the list to compare against, and loops over that instead of ADS. The channel comparison stays as it is: shifts 0, 8 and 16, alpha ignored, and a largest gap of up to 8 to absorb the RGB_565 rounding. Its doc comment changes from "one of the ads'" to "one of the given ads'", so it stays true. The worked example in the inner comment is still correct. Against ad 0xFF7CB342, a pixel of 0xFF7BB244 has channel gaps of 1 for red, 1 for green and 2 for blue, so it matches that ad when the ad is in the list passed in.

Here is an example. Suppose a page shows a pixel of 0xFF7BB244, a first-ad image. Under the present lines isAd returns true for it in any test, because 0xFF7CB342 is always in ADS. Under the new lines, in the new case the list is ADS.subList(1, 3), which is 0xFFFFA726 and 0xFF29B6F6. Against 0xFFFFA726 the red gap alone is 0xFF minus 0x7B, which is 132. Against 0xFF29B6F6 the blue gap is 0xF6 minus 0x44, which is 178. Both are far above 8, so isAd returns false and the wait does not succeed. A pixel near 0xFF29B6F6 still passes as before.

The subList(1, 3) pairing rests on ADS listing the colours in the same order as the ads in data.json. The constant's comment says they are that file's ad colours, and the existing test calls index 2 "the third ad", so this is probably so. I rely on it the same way the existing remove(2) comment does.

The new test serves ads 1 and 2 and opens the activity. open checks that the adapter reports four pages, the same page count the existing two-ad test expects. It then expects two dots and waits for images from the remaining two ads. After that it reads the current page and asserts the dot at page % 2. It idles the main looper six seconds, as the three-ad test does, and expects the current item to be (page + 1) % 4 and the dot to be (page + 1) % 2.

If the pager starts on page 3, the next page is 0 and the lit dot moves from dot 1 to dot 0. If it starts on page 1, the next page is 2, and the lit dot again moves from 1 to 0. The test therefore pins the wrap across four pages as well as the dot mapping under auto-scroll. The existing two-ad test never checks either, because it drives the pager with setCurrentItem.

One edge is the order of waiting and scrolling. The wait loop idles the looper in 100 ms steps, so time passes before the page is read, as it already does in the first test. I read the current item only after the wait, so the six-second step is measured from a known page. The asserts compare against that read value, not against a fixed page, so the test does not depend on where the adapter starts.

Cleanup needs no change. tearDown already clears stubserver.data and resets the server after every test, and serveAds sets the same property. Each temp file is deleted on exit, and createTempFile makes a unique name per call even though the prefix changes from "two-ads" to "ads". The new code needs only one new import, com.google.gson.JsonArray. Gson and JsonObject stay in use inside the helper.

Nothing here loosens a check. The first test keeps the same image, dot and auto-scroll assertions. The two-ad test keeps its page count, dot count and both setCurrentItem dot checks on the same data. The new case only adds checks: two dots, the remaining ads' images, the dot at the start page, and the page and dot after auto-scroll.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.landator.foodanddoctor.view.ChildViewPager;
 
@@ -75,16 +76,7 @@
         open(3);
         assertEquals(3, dots.getChildCount());
         // The pages built so far show the server's images in place of the ad720 placeholder.
-        TestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < banner.getChildCount(); i++) {
-                if (!isAd(color(((ImageView) banner.getChildAt(i)).getDrawable()))) {
-                    return false;
-                }
-            }
-            // Without this the loop would pass on an empty pager before any page exists.
-            return banner.getChildCount() > 0;
-        });
+        awaitAdImages(ADS);
         int page = banner.getCurrentItem();
         // With three ads the dot index is the page index modulo 3, so page 4 lights dot 1.
         assertSelectedDot(page % 3);
@@ -97,18 +89,8 @@
 
     @Test
     public void twoAdsGiveFourPagesAndTwoDots() throws Exception {
-        Gson gson = new Gson();
-        JsonObject data = gson.fromJson(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")),
-                StandardCharsets.UTF_8), JsonObject.class);
-        // Removing index 2 drops the third ad and leaves two.
-        data.getAsJsonArray("ads").remove(2);
-        File file = File.createTempFile("two-ads", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), gson.toJson(data).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.data", file.getPath());
-        // The reset comes after the property is set, so the server is reset with the two-ad file
-        // in place.
-        server.reset();
+        // Keeping indices 0 and 1 drops the third ad and leaves two.
+        serveAds(0, 1);
 
         open(4);
         assertEquals(2, dots.getChildCount());
@@ -117,6 +99,63 @@
         assertSelectedDot(1);
         banner.setCurrentItem(2);
         assertSelectedDot(0);
+    }
+
+    @Test
+    public void twoAdsShowOnlyTheirOwnImagesAndAutoScrollWraps() throws Exception {
+        // Keeping the second and third ads leaves out the first, so a page that still showed the
+        // first ad's image would not count as an ad here.
+        serveAds(1, 2);
+
+        open(4);
+        assertEquals(2, dots.getChildCount());
+        awaitAdImages(ADS.subList(1, 3));
+        int page = banner.getCurrentItem();
+        assertSelectedDot(page % 2);
+        // Auto-scroll moves on after six seconds, and with four pages page 3 is followed by page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals((page + 1) % 4, banner.getCurrentItem());
+        assertSelectedDot((page + 1) % 2);
+    }
+
+    /**
+     * Points the stub server at a copy of its data that keeps only the ads at the given indices,
+     * in that order, and resets the server so the copy is in use.
+     */
+    private void serveAds(int... keep) throws Exception {
+        Gson gson = new Gson();
+        JsonObject data = gson.fromJson(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")),
+                StandardCharsets.UTF_8), JsonObject.class);
+        JsonArray all = data.getAsJsonArray("ads");
+        JsonArray kept = new JsonArray();
+        for (int i : keep) {
+            kept.add(all.get(i));
+        }
+        data.add("ads", kept);
+        File file = File.createTempFile("ads", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), gson.toJson(data).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.data", file.getPath());
+        // The reset comes after the property is set, so the server is reset with the new file in
+        // place.
+        server.reset();
+    }
+
+    /**
+     * Waits until every page built so far shows one of the given ad images in place of the ad720
+     * placeholder.
+     */
+    private void awaitAdImages(List<Integer> ads) {
+        TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                if (!isAd(color(((ImageView) banner.getChildAt(i)).getDrawable()), ads)) {
+                    return false;
+                }
+            }
+            // Without this the loop would pass on an empty pager before any page exists.
+            return banner.getChildCount() > 0;
+        });
     }
 
     private void open(int pages) {
@@ -139,9 +178,9 @@
         }
     }
 
-    /** Whether the colour is one of the ads', as Volley decodes it (RGB_565). */
-    private static boolean isAd(int color) {
-        for (int ad : ADS) {
+    /** Whether the colour is one of the given ads', as Volley decodes it (RGB_565). */
+    private static boolean isAd(int color, List<Integer> ads) {
+        for (int ad : ads) {
             int diff = 0;
             // Shifts 0, 8 and 16 read blue, green and red, and alpha is ignored. For ad 0xFF7CB342
             // against pixel 0xFF7BB244 the largest channel gap is 2, so the pixel counts as that
